Dragging a crop box misbehaves as soon as a second finger touches the screen. If the finger that grabbed the box lifts while another finger stays down, the box leaps across the image by the distance between the two fingers. Also, a finger that lands on a box while the first finger rests on empty space cannot grab anything.

Dragging should follow one finger at a time. When that finger lifts, the drag passes smoothly to a finger that is still down, with no jump. A finger that lands while no box is held should be able to pick one up.

The view's touch handling assumes there is only ever one finger. On ACTION_DOWN it hit-tests the boxes with event.getX() and event.getY() and stores that point in lastX and lastY. On ACTION_MOVE it passes the difference between the current event.getX()/getY() and the stored point to motionBox.handleMotion. ACTION_UP and ACTION_CANCEL clear motionBox. Every other action falls into the default branch and is ignored, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The index-less getX() and getY() read pointer index 0. While the original finger is down, it stays at index 0, so everything works. The trouble starts when that first finger lifts and a second one stays down. The platform sends ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE reports that finger's position. The view still holds the first finger's last point in lastX and lastY. The delta it computes is therefore the distance between the two fingers, not a movement.

Here is a concrete case. Finger A grabs a box edge at (100, 200) and drags it to (110, 200). Finger B is resting at (300, 200). A lifts, and B then moves to (302, 200). Today the move computes 302 − 110 = 192 and the box shifts 192 pixels right in one frame. The user expected a 2 pixel nudge. Nothing prevents this today, because the method returns true and so keeps receiving the whole gesture, including the pointer events it then ignores.

The second gap is in picking. Suppose the first finger lands outside every box, for example on a corner of the image. motionBox stays null and every following move does nothing, even if a second finger lands squarely on a box edge. On a phone people often steady the device with one thumb on the screen, so this is easy to hit.

What I want is the usual Android pattern: remember the pointer id of the finger that drives the drag, not a pointer index. I will add an activePointerId field, plus a constant NO_POINTER of −1 for "no finger". I define the constant myself instead of relying on the platform's INVALID_POINTER_ID, so there is no question of API level. The field is set when a finger starts tracking, and it is reset on ACTION_UP and ACTION_CANCEL next to the existing motionBox = null.

ACTION_MOVE will look up the active finger with event.findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index is negative, the move is skipped rather than guessed. Moves by other fingers then have no effect on the drag, which matches what users see today while the first finger stays down. The computation itself is unchanged: the delta from the last point goes to handleMotion, and then the last point is updated.

ACTION_POINTER_UP is where the handover happens. If the finger going up is the active one, the drag passes to another finger still down. Since ACTION_POINTER_UP always means at least two pointers are present, index 1 can be chosen when the lifting finger is at index 0, and index 0 otherwise. The key step is to reset lastX and lastY to the new finger's own position in that same event. The next move then yields only that finger's real motion. In the example above, lastX becomes 300 at the pointer-up, and B's move to 302 gives a delta of 2. If a non-active finger lifts, nothing changes.

I also considered releasing the box when the active finger lifts, instead of handing it over. That is simpler, but then the remaining finger is stranded until the user lifts everything and starts again. It also feels inconsistent with the fact that ACTION_UP, not ACTION_POINTER_UP, is what ends a drag. Handover keeps motionBox and motionEdges as they were, so the same edge keeps moving and the behaviour reads as one continuous gesture.

For ACTION_POINTER_DOWN, a new finger may pick a box only when motionBox is null. While a box is held, additional fingers are ignored, so a stray touch cannot steal the drag mid-move. When the new finger does hit, it becomes the active pointer and its point is stored.

The hit test now runs from two places, so I will move it into a small private pickBox(event, pointerIndex) that keeps the existing rule: the first box in the list that reports a hit wins, and later boxes are not tested. It returns whether a box was taken. A second helper, trackPointer(event, pointerIndex), sets activePointerId, lastX and lastY together, so the three never drift apart. ACTION_DOWN calls pickBox on index 0 and then trackPointer on index 0 unconditionally. This keeps today's documented behaviour that the point is stored even on a miss, so later moves find motionBox null and do nothing.

Several edge cases need care. If the first finger misses and later lifts while another finger is down, the handover still runs. That is harmless because motionBox is null, and it just means the tracked id follows a finger that is still on screen. The cropping check at the top is untouched, so while the screen is cropping every event, pointer events included, still returns false. Single-finger gestures go through exactly the same arithmetic as before: index 0 is the only pointer, findPointerIndex returns 0, and the deltas are identical. Callers see no API change. activity, cropBoxes, setRotatedBitmap, getUnrotatedMatrix and setRecycler keep their signatures, so the screen's setup and its use of the matrix are unaffected.

I leave alone the case where a drag is interrupted by cropping starting and the ACTION_UP is refused. That is a separate question from multi-touch. The file header comment and the field comments need updating, because they describe touches as a simple down, move, up sequence and lastX as "the previous touch point". They should now say that one finger drives the drag and that it hands over on lift.

A test should pin down four things with synthesised MotionEvents. First, the two-finger lift produces no jump: in the example, handleMotion should receive 2, not 192. Second, moves of a second finger while the first holds the box produce no motion. Third, a second finger landing on a box after the first missed picks it up with the right edges. Fourth, a plain one-finger drag yields the same deltas as before.

@@ -3,7 +3,9 @@
  * boxes on top, and lets the user drag a box or its edges. Whenever the size changes, or the image
  * changes with resetLayout set, the fit matrix from getUnrotatedMatrix is copied into each box, so
  * boxes kept in image coordinates line up with the screen. A touch picks a box on down, feeds it
- * drag deltas on move and releases it on up or cancel. While the screen is cropping, touches are
+ * drag deltas on move and releases it on up or cancel. One finger at a time drives the drag: a
+ * finger that lands while no box is held may pick one, and when the driving finger lifts the drag
+ * passes to a finger still down without the box jumping. While the screen is cropping, touches are
  * refused.
  */
 package com.tencent.ocr.sdk.clip;
@@ -37,8 +39,16 @@
      */
     private CropBox motionBox;
     private int motionEdges;
+    /** Marks that no finger is driving the drag. */
+    private static final int NO_POINTER = -1;
     /**
-     * The previous touch point, so each move passes only the distance since the last event.
+     * The id of the finger whose moves drive the drag, or NO_POINTER. Other fingers are ignored
+     * until this one lifts, when the drag passes to a finger that stays down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The previous point of the active finger, so each move passes only the distance since the
+     * last event.
      */
     private float lastX;
     private float lastY;
@@ -115,31 +125,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first box in the list that reports a hit takes the drag; later boxes are not
-                // tested.
-                for (CropBox box : cropBoxes) {
-                    int edges = box.getHit(event.getX(), event.getY());
-                    if (edges != CropBox.EDGE_NONE) {
-                        motionBox = box;
-                        motionEdges = edges;
-                        break;
-                    }
+                pickBox(event, 0);
+                // The finger is tracked even when nothing is hit, so the moves that follow find
+                // motionBox null and do nothing.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while no box is held may take one; while a box is held the
+                // new finger is ignored.
+                if (motionBox == null && pickBox(event, event.getActionIndex())) {
+                    trackPointer(event, event.getActionIndex());
                 }
-                // The point is stored even when nothing is hit, so the moves that follow find
-                // motionBox null and do nothing.
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionBox != null) {
-                    motionBox.handleMotion(motionEdges, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        motionBox.handleMotion(motionEdges, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drag passes to another finger still down; its own point becomes the
+                    // start, so the box does not jump by the gap between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(event, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionBox = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -147,4 +168,29 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Lets the finger at pointerIndex take the first box in the list that reports a hit; later
+     * boxes are not tested. Returns whether a box was taken.
+     */
+    private boolean pickBox(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (CropBox box : cropBoxes) {
+            int edges = box.getHit(x, y);
+            if (edges != CropBox.EDGE_NONE) {
+                motionBox = box;
+                motionEdges = edges;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the finger at pointerIndex the one that drives the drag, starting from its point. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
